The clock-checking methods in SampleLayoutActivity can print a message that contradicts what the clock did. Each one reads the clock again for every test, so a single report may rest on two different later moments. A clock that is set back at the wrong instant can even be reported as still moving forward. Each report should rest on one start reading and one later reading, with the same rule in all ten methods, and that rule should be checkable with fixed readings. The method names and the three message texts must stay as they are.

Ten methods here, from reportTimeFlow through monitorTimeFlow, carry the same body. Each stores System.currentTimeMillis() in startTime, then asks the clock again inside the first condition, and once more inside the else-if condition when the first one fails. The message therefore depends on up to three readings, although the three texts only make sense as a statement about two.

The cause is that the two conditions look like alternatives over one value but are not. The first tests whether a second reading is smaller than startTime, and the next tests whether a third reading is equal to it. The final else then means only that the second reading was not smaller and the third was not equal. That is a weaker claim than time having moved forward.

Take a start of 1000 followed by readings of 1000 and 1001. The first test fails because 1000 is not less than 1000, the equality test fails because 1001 is not 1000, and the present code prints "Ok, time still moving forward". The comment inside reportTimeFlow already admits this case. It is mild, since time did move by the third reading, but the reading that was checked first said otherwise.

The worse case is a start of 1000 followed by 1000 and then 999, which happens if the wall clock is corrected between the second and third reading. The first test has already passed its chance, the equality test fails, and the fallthrough prints "Ok, time still moving forward" for a clock that has just gone backwards. The reverse mix exists too: 1000, then 1001, then 1000 prints "Time stood still!" even though the second reading was ahead.

The remedy is to take the later reading once, keep it in a local, and decide everything from that pair. With a start of 1000 and a later reading of 1000 the answer is "Time stood still!", and no third reading exists to disturb it. A later reading of 999 gives "Time travelling, woo hoo!", and 1001 gives "Ok, time still moving forward". For any two long values exactly one of smaller, equal and greater holds, so the final branch finally means what its text says.

I could make that correction in place, adding a local to each of the ten bodies. It would work, but it would leave ten copies of a rule that has just turned out to be subtly wrong in every copy. Since the bodies do not differ in anything but the method name, I prefer to state the rule once and let each method call it.

Having the other nine call reportTimeFlow would be the shortest route. I decide against it because reportTimeFlow is an ordinary overridable method, so a subclass that overrode it in the same package would silently change nine others. A private static printTimeFlow has no such side effect, and reportTimeFlow becomes one more caller of it.

The decision itself also deserves to be apart from the clock. As long as the comparison calls System.currentTimeMillis() directly, no test can produce the backwards case without tampering with the device time. So I put the rule in a small nested enum, TimeFlow, whose between method takes the two readings as arguments and returns BACKWARD, STILL or FORWARD. Each constant holds its message, which keeps outcome and wording together and lets a test name the outcome rather than match a string.

A plain method returning the message string would be lighter, and I consider it. The enum wins because there is a closed set of three outcomes, and a reader can see the whole set with its texts at a glance. It stays package-private, in line with the methods it serves, so nothing new is offered outside the package.

Switching to System.nanoTime() is tempting whenever elapsed time is involved, but it would be wrong here. That clock is not meant to follow wall-clock corrections, so the "Time travelling, woo hoo!" message would in effect never be printed. The methods are about the wall clock, and they keep reading it through System.currentTimeMillis().

There are a few edges to get right. I compare the two values directly instead of looking at the sign of their difference, because a subtraction can overflow for extreme longs and a comparison cannot. STILL does not prove that no time passed: both readings may simply fall within the same millisecond, which is likely when they are taken back to back. That was true of the equality test before as well, and the comment on the constant says so.

What a caller can notice is narrow. The ten methods keep their names, their void return and their package-private access, and each call still prints exactly one of the same three texts to System.out. The differences are that the clock is read exactly twice per call, and that the message follows the first later reading where a third one used to have a say. Since the third reading no longer gives the clock another chance to tick, "Time stood still!" probably appears a little more often. That is the honest answer for that pair of readings.

Some comments become false and have to move with the code. The file header says the helpers never call one another, which stops being true for the clock methods, so it now names the shared routine as the exception. The description of reportTimeFlow speaks of up to three readings, and compareTimeTicks refers to a three-read comparison; both need to describe a single pair. The two remarks inside the branches of reportTimeFlow about a third read go away with the read itself.

A test should pin TimeFlow.between with fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and Long.MIN_VALUE against Long.MAX_VALUE in both orders guards against anyone introducing a subtraction later. It should also pin the message of each constant, since those texts must not drift. For the ten methods themselves, the most a test can assert with a live clock is that capturing System.out yields one line and that the line is one of the three messages.

@@ -1,9 +1,10 @@
 /*
  * Shows the activity_sample_layout_main layout when Android creates the activity, and otherwise
- * holds helpers that share no state and never call one another. There are static methods that
- * print a fixed greeting, getters that each return a new Date, ten-step loops with empty bodies,
- * methods that compare clock readings and print one of three messages, and methods that throw a
- * wrapped exception. onCreate calls none of the helpers, so they can be invoked in any order.
+ * holds helpers that share no state. There are static methods that print a fixed greeting, getters
+ * that each return a new Date, ten-step loops with empty bodies, methods that compare two clock
+ * readings and print one of three messages, and methods that throw a wrapped exception. The clock
+ * methods all go through one shared routine; no other helper calls another. onCreate calls none of
+ * the helpers, so they can be invoked in any order.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -112,25 +113,68 @@
     }
 
     /**
-     * Reads the clock once as the reference and then reads it again for each test, so up to three
-     * readings are taken; the first branch can run only if the wall clock is set back between
-     * reads.
+     * Tells how a later wall-clock reading stands against an earlier one, and holds the message
+     * printed for each case; exactly one constant fits any pair of readings.
+     */
+    enum TimeFlow {
+        /**
+         * The later reading is smaller, which happens only if the wall clock is set back between
+         * the two readings.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * The readings are equal, usually because both fall within the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is greater.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Looks only at its arguments and never at the clock. For example, a start of 1000 gives
+         * BACKWARD with a later reading of 999, STILL with 1000 and FORWARD with 1001.
+         */
+        static TimeFlow between(long startTime, long laterTime) {
+            // Compares directly, since a difference of two longs could overflow.
+            if (laterTime < startTime) {
+                return BACKWARD;
+            } else if (laterTime == startTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair, so the clock cannot
+     * change between one test and the next. It uses the wall clock on purpose, because a
+     * monotonic clock would never show time going backwards.
+     */
+    private static void printTimeFlow() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(TimeFlow.between(startTime, laterTime).getMessage());
+    }
+
+    /**
+     * Prints one of the three TimeFlow messages for two clock readings taken back to back.
      */
     void reportTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        // For example, a start of 1000 followed by a read of 999 after a clock adjustment prints
-        // this first message.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached only when the second read and a fresh third read both equal startTime, as
-            // with a start of 1000 followed by reads of 1000 and 1000.
-            System.out.println("Time stood still!");
-        } else {
-            // Also taken when the second read matched but the clock ticked before the third read,
-            // as with a start of 1000 followed by reads of 1000 and 1001.
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
@@ -146,17 +190,10 @@
     }
 
     /**
-     * Uses the same three-read comparison and messages as reportTimeFlow.
+     * Uses the same two-reading comparison and messages as reportTimeFlow.
      */
     void compareTimeTicks() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     Date getNextDate() {
@@ -174,14 +211,7 @@
     }
 
     void showTimeDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     Date getFirstDate() {
@@ -197,14 +227,7 @@
     }
 
     void printTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
@@ -228,14 +251,7 @@
     }
 
     void logTimeShift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     void spinWait() {
@@ -253,14 +269,7 @@
     }
 
     void displayTimeState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
@@ -301,25 +310,11 @@
     }
 
     void verifyTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     void checkTimeDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     Date getModifiedDate() {
@@ -349,14 +344,7 @@
     }
 
     void traceTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     void pollLoop() {
@@ -366,14 +354,7 @@
     }
 
     void monitorTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     void yieldLoop() {
